Connection info derived from an existing one with new digest credentials always inherits the chroot of the original. A component that has its own credentials and its own subtree on the same ensemble must cut up the connection string itself and copy every other setting by hand. Let callers name the chroot when they derive the info, including the ensemble root, with everything else carried over. A chroot that does not start with a slash, or that ends with one without being the root, should be refused. Callers should also be able to read the chroot in effect. Existing construction must behave as before.

The class can already take another connection info and swap in a digest provider for a given username and password. That derivation hands `connectionInfo.getConnectionString()` straight on, along with the retry policy, the timeouts and the certificates. The connection string holds both the hosts and the optional chroot, so whoever derives gets the base's chroot whether it suits them or not. Nothing in the derivation lets the two halves be treated separately.

That is awkward because digest credentials and subtrees tend to go together. A component with its own user probably has nodes of its own, guarded by that user's ACLs, and a chroot is the natural way to confine it to them. Today such a component has to split the string, rebuild it, and then pass each remaining setting through a longer constructor. Every caller doing that has to get the splitting right and must remember each timeout and the certificates.

Take a base whose connection string is `zk1:2181,zk2:2181/base`. Deriving with a username and password gives `zk1:2181,zk2:2181/base` again, and there is no argument that could make it anything else. With the new four-argument constructor and a chroot of `/base/agent`, the result is `zk1:2181,zk2:2181/base/agent`. With a chroot of `/`, it is `zk1:2181,zk2:2181`, the bare host list, which ZooKeeper treats as the root of the ensemble.

I make the given chroot replace the base's one instead of being appended to it. Appending would look handy for nested subtrees, but it could never reach a sibling subtree or the root, and the meaning of the argument would depend on what the base happens to contain. An absolute path reads the same at every call site. A caller who wants nesting can read the base's chroot and build the longer path explicitly.

The root matters more than it first seems. ZooKeeper does not create a chroot node for a client that connects under it, so somebody has to connect without the chroot and create that path. Passing `/` gives exactly the connection info needed for that step, with the same credentials and timeouts. I therefore accept `/` as a real value and drop the suffix for it, so no trailing slash is left on the host list.

For the same reason the object should be able to say which chroot it carries. I add `getChroot()`, which returns the part of `m_connectionString` from the first slash onward, or `/` when there is none. For `zk1:2181,zk2:2181/base/agent` it answers `/base/agent`, and for `zk1:2181` it answers `/`. Returning `/` instead of an empty string or null means the answer can be passed back into the new constructor unchanged.

Both operations need the same split, so they share one small helper, `findChrootStart`. It takes the first slash as the boundary and falls back to the length of the string when no slash exists. Hosts, ports and bracketed IPv6 addresses contain no slash, so the first one is always where the chroot begins. A comma-separated list of hosts carries a single chroot at the end, which this rule also handles.

On validation, I check only what would make the joined string wrong or ambiguous. A chroot such as `agent` would be glued onto the port and give `zk1:2181agent`, so it must start with a slash; null and the empty string fail the same check. A value like `/agent/` is refused because ZooKeeper does not accept paths with a trailing slash. Both cases raise `IllegalArgumentException` through `Preconditions`, which the class already uses for its arguments. Finer path rules, such as relative segments, I leave to the ZooKeeper client.

The base's own connection string may also be bad, since the base is an interface that others can implement. If it is null or empty, the split would otherwise fail with a null pointer or produce a string made of the chroot alone. The empty case is the worse one, because `/agent` on its own is not empty and could slip past a plain emptiness check. I therefore check the base string before splitting it.

I considered letting the three-argument derivation delegate to the new constructor with a null chroot meaning "keep the base's". That would save repeating the argument list, but it would turn an accidental null into a silent fallback to a different subtree. A second explicit constructor is a little longer and has no such trap. The existing derivation keeps its arguments as they stand; only its comment gains a sentence saying that the chroot comes along with the connection string.

Compatibility is simple. The new constructor has an argument count of its own, so it cannot make an existing call ambiguous. `ZooKeeperConnectionInfoProvider` builds this class with a plain connection string as its first argument, and that path is untouched. `getChroot()` is available only on this class, not through `IZooKeeperConnectionInfo`; widening the interface would force every other implementation to follow, which this need does not justify.

Tests should derive from a base with a chroot and from one without, using both a nested path and `/`, and compare the full connection string each time. They should confirm that the retry policy, both connection timeouts, the session timeout and the certificates arrive unchanged, and that the three-argument derivation still keeps the base's chroot. `getChroot()` should be pinned for `zk1:2181`, `zk1:2181/` and `zk1:2181/base`, giving `/`, `/` and `/base`. Finally, null, the empty string, `agent` and `/agent/` should each raise `IllegalArgumentException`.

@@ -14,9 +14,14 @@
 
 /**
  * Basic connection info that uses a digest authentication provider.
+ * It can be derived from another connection info, either keeping the chroot of that info or
+ * moving to another chroot on the same ensemble.
  */
 public class DigestAuthZooKeeperConnectionInfo implements IZooKeeperConnectionInfo {
   protected static Logger s_logger = LoggerFactory.getLogger(DigestAuthZooKeeperConnectionInfo.class);
+
+  /** The chroot that stands for the root of the ensemble; every other chroot starts with it. */
+  private static final String ROOT_CHROOT = "/";
 
   private final String m_connectionString;
   private final RetryPolicy m_retryPolicy;
@@ -83,7 +88,8 @@
    */
   public DigestAuthZooKeeperConnectionInfo(IZooKeeperConnectionInfo connectionInfo, String username, String password) {
     // Copies every setting from the given info except its auth provider, which is replaced by a
-    // digest provider for these credentials.
+    // digest provider for these credentials. The connection string is taken over whole, so the
+    // chroot of the given info is kept.
     this(Preconditions.checkNotNull(connectionInfo).getConnectionString(),
             connectionInfo.getRetryPolicy(),
             username,
@@ -94,11 +100,44 @@
             connectionInfo.getCertificates());
   }
 
+  /**
+   * Constructor for digest-auth based on an input connection info, but under another chroot of the
+   * same ensemble. The chroot node itself is not created.
+   *
+   * @param connectionInfo the base connection info.
+   * @param username the zk digest username to associate.
+   * @param password the zk digest password to associate.
+   * @param chroot the absolute path that replaces the chroot of the base connection info, or "/" for
+   *               the root of the ensemble.
+   */
+  public DigestAuthZooKeeperConnectionInfo(IZooKeeperConnectionInfo connectionInfo, String username, String password,
+                                           String chroot) {
+    // Same as above, except that only the hosts are taken from the given connection string.
+    this(replaceChroot(Preconditions.checkNotNull(connectionInfo).getConnectionString(), chroot),
+            connectionInfo.getRetryPolicy(),
+            username,
+            password,
+            connectionInfo.getSessionTimeout(),
+            connectionInfo.getCuratorConnectionTimeoutInMs(),
+            connectionInfo.getZookeeperConnectionTimeoutInSecs(),
+            connectionInfo.getCertificates());
+  }
+
   @Override
   public String getConnectionString() {
     return m_connectionString;
   }
 
+  /**
+   * Gets the chroot part of the connection string.
+   *
+   * @return the chroot, or "/" if the connection string has none.
+   */
+  public String getChroot() {
+    String chroot = m_connectionString.substring(findChrootStart(m_connectionString));
+    return chroot.isEmpty() ? ROOT_CHROOT : chroot;
+  }
+
   @Override
   public RetryPolicy getRetryPolicy() {
     return m_retryPolicy;
@@ -107,6 +146,33 @@
   @Override
   public IZkAuthProvider getAuthProvider() {
     return m_authProvider;
+  }
+
+  /**
+   * Finds where the chroot starts in a connection string.
+   *
+   * @return The index of the first slash, or the length of the string if it has no chroot.
+   */
+  private static int findChrootStart(String connectionString) {
+    int start = connectionString.indexOf(ROOT_CHROOT);
+    return start < 0 ? connectionString.length() : start;
+  }
+
+  /**
+   * Puts the given chroot in place of the one in the connection string, if any.
+   *
+   * @return The hosts of the connection string followed by the chroot, or the hosts alone for "/".
+   */
+  private static String replaceChroot(String connectionString, String chroot) {
+    Preconditions.checkArgument(!Strings.isNullOrEmpty(connectionString));
+    Preconditions.checkArgument(chroot != null && chroot.startsWith(ROOT_CHROOT),
+            "chroot must start with a slash: %s", chroot);
+    String hosts = connectionString.substring(0, findChrootStart(connectionString));
+    if (ROOT_CHROOT.equals(chroot)) {
+      return hosts;
+    }
+    Preconditions.checkArgument(!chroot.endsWith(ROOT_CHROOT), "chroot must not end with a slash: %s", chroot);
+    return hosts + chroot;
   }
 
   /**
